The login tests check one refused login: a wrong five-digit code. Two other ways a user can press login are untested. One is leaving the code field blank after a code was sent. The other is typing a code for a phone that never requested one. Both should be pinned down so that neither can open the menu or leave a session behind unnoticed.

Today the class has four cases: phone validation, the countdown with the server sending a code, a successful login with the sent code, and a wrong code. The only refused-login case, aWrongCodeKeepsTheLoginScreen, requests a code, types a different five-digit value, taps do_login_btn, calls host.settle(), and asserts that the current activity is still LoginActivity and that the user info holds no session id. Nothing covers pressing login with an empty code field. Nothing covers a phone for which the server never issued a code. A blank field might be sent to the server as an empty string and compared loosely. A server check might fail open when no code is recorded. Those are the gaps worth closing.

I mirror the existing wrong-code test rather than inventing new checks. It uses the same sequence of tap, then settle, then the two assertions on host.current() and on getUserInfo().getSessionId(). I do not assert any toast text for these cases. The tests show only the toasts for phone validation, and guessing a message would make the tests brittle. The stable contract is that the screen stays and no session exists.

For the blank-code case I request a code and wait until host.server.lastCode("13900000009") is non-null, exactly as theSentCodeLogsIn and aWrongCodeKeepsTheLoginScreen do. Then I tap do_login_btn without typing into verification_code. For the never-requested case I use a phone number that no other test uses, "13900000010". That way the precondition holds even if the stub server probably keeps its records across tests. The test first asserts that lastCode for that phone is null, which states the premise openly. It then types "00000" and taps login. This test never taps get_verification_btn, so the countdown timer field stays null. stopCountdown already handles that case and cancels nothing.

Here are the outcomes for example inputs. For phone 13900000009 with a sent code and an empty code field, the current lines make no assertion at all. The new case expects host.current() to be a LoginActivity and the session id to be null. For phone 13900000010 with code "00000" and no request, the current lines again make no assertion. The new case expects lastCode("13900000010") to be null before login, and then the same two outcomes after settle. If the app ever let either through, the activity would become MenuActivity and the session id would be non-null, so both assertions would fail.

The header comment lists what the tests cover and ends with the wrong code that keeps the screen. That list becomes incomplete, so I extend it to name the empty code and the unrequested code. No existing check is loosened, and the shared setup and teardown stay as they are.

@@ -3,7 +3,8 @@
  * last code it sent for each phone. openLogin stores the app's daohangVersion preference and then
  * starts the activity before each test. stopCountdown cancels the activity's countdown Timer after
  * each test. The tests cover phone validation, the countdown and the code being sent, logging in
- * with the sent code, and a wrong code that keeps the screen.
+ * with the sent code, and a wrong code that keeps the screen. An empty code, and a code typed for a
+ * phone that never requested one, keep the screen too.
  */
 package com.dallavik.ebus.apax.ui.user;
 
@@ -97,4 +98,28 @@
         // A refused login leaves no session id in the user info.
         assertEquals(null, LitePaulUtils.getInstance().getUserInfo().getSessionId());
     }
+
+    @Test
+    public void anEmptyCodeKeepsTheLoginScreen() {
+        host.type("et_phone_number", "13900000009");
+        host.tap("get_verification_btn");
+        assertTrue(host.waitFor(() -> host.server.lastCode("13900000009") != null));
+        // The code field is left blank, so the login must be refused and leave no session id.
+        host.tap("do_login_btn");
+        host.settle();
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals(null, LitePaulUtils.getInstance().getUserInfo().getSessionId());
+    }
+
+    @Test
+    public void aCodeForAPhoneThatNeverRequestedOneKeepsTheLoginScreen() {
+        // This phone is used by no other test, so the server has no code recorded for it.
+        host.type("et_phone_number", "13900000010");
+        assertEquals(null, host.server.lastCode("13900000010"));
+        host.type("verification_code", "00000");
+        host.tap("do_login_btn");
+        host.settle();
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals(null, LitePaulUtils.getInstance().getUserInfo().getSessionId());
+    }
 }
